When a sub form opens, it publishes its own form root and status panel in the application context, and the data handler's current component moves to the sub form. When the sub form closes, none of that is handed back. The parent keeps running with the closed form's root and status panel, so status messages and root lookups go to a form that no longer exists. A failed load has a similar gap: it leaves the calling and current form names pointing at the sub form. The parent's shared state should be fully back once the sub form is gone, whether it closed normally or failed to load.

loadInstance writes several values into the shared context. It stores a fresh TahoeStatusPanel under "risk.status.panel" and the sub form's Form under "current.form.root". It writes both names under "$APPLICATION$.CALLING_FORM" and "$APPLICATION$.CURRENT_FORM_NAME". It also points the shared RichClientDataHandler at the sub form, including setCurrentComponent(formPanel). The comment next to the status panel says plainly that whatever panel was there earlier gets replaced. Nothing keeps the earlier value.

closingEvents only undoes part of this. It calls rcDataHandler.setForm(parentForm), pops the desktop form stack, recomputes the two form names from the stack and the registry, and removes the last registry key. It never touches "current.form.root" or "risk.status.panel", and it never gives the data handler its current component back. After a sub form closes, the context therefore still holds the dead form's root and its status panel. Anything that later reads "risk.status.panel" to show a message for the parent probably writes into a panel that is no longer on screen.

loadFailed has the same gap, plus one more. It removes the sub form from the stack and the registry and calls setRichClientForm(parentForm), but leaves everything else alone. If the failure comes late, the names are already overwritten. One late failure is a ClassCastException while copying the parameters, which happens after both names were set. In that case CALLING_FORM holds the parent's identifier and CURRENT_FORM_NAME holds the failed sub form's, even though that form never appeared.

The cause is that loadInstance overwrites shared values without recording what it replaced. So the fix starts at the top of loadInstance's try block. Before anything is published, the four context values the sub form will replace are read and kept in fields of the panel. Each SubFormDialogPanel instance belongs to exactly one sub form, so fields on the instance are the right place. For nested sub forms, each panel keeps what its own parent had published, and closing in reverse order unwinds the values correctly.

One alternative is to rebuild the parent's values from the parent itself, for example by creating a new status panel for it on close. The code suggests that route for the names, since closingEvents already derives them from the stack and registry. For the status panel and form root it would be wrong. A new panel would not be the one the parent form has in its layout, and the parent's Form object is not reachable from IRichClientForm through anything this class already calls. Putting back the exact objects that were there before is both simpler and correct.

For the names, I leave closingEvents' existing logic alone. It computes them from the registry and the stack, and callers rely on that. On close I only put back the form root and status panel and hand the parent's component back with setCurrentComponent(parentForm.getComponent()). The remembered names are only restored on the failure path. There, the registry and stack have just been rolled back, so the values from before the load are exactly what should be there again.

Absent values need care. ApplicationContext is probably backed by something that may not accept null, and this class calls no remove method on it. So for the form root and status panel, a value that was missing before is simply left as the sub form set it, which is no worse than today. For the names, the code already uses "" to mean "no calling form" in closingEvents. A name that was missing is therefore restored as "", matching that convention.

In loadFailed, the context is restored before the data handler calls, so a problem in the data handler calls does not skip the context restore. The setCurrentComponent call there is wrapped in a check that parentForm is not null. Without it, a load that failed because no parent was set would throw a NullPointerException out of loadFailed instead of the RuntimeException that wraps the real cause. closingEvents already calls parentForm.getIdentifier() without a check, so it does not need one.

Here is a worked example of a close. Before the sub form opens, the context holds panel P of parent form A and Form FA as the root. loadInstance for B publishes PB and FB. Today, after B's window closes, "risk.status.panel" is PB and "current.form.root" is FB. With the change, closingEvents puts back P and FA, and the data handler's current component becomes A's component.

Here is a worked example of a failure. Suppose parameters contains an Integer value, and before the load CALLING_FORM is "" and CURRENT_FORM_NAME is A's identifier. Today, the cast fails after both names were set, so loadFailed leaves CALLING_FORM as A's identifier and CURRENT_FORM_NAME as B's. With the change, the names go back to "" and A's identifier, and P and FA are published again.

Running closingEvents twice for one sub form would restore the same remembered objects twice, which is harmless. The registry and stack handling keep their present requirement of one call per sub form, as the javadoc says. I do not change that contract. The toolbar the sub form gave the data handler is not handed back either. No getter for it is used anywhere in this class, and guessing at one would risk calling something that does not exist.

Several comments become false and need mending. The class header says what closingEvents hands back, the loadFailed javadoc lists what it undoes, the status panel comment speaks of replacing the earlier panel, and the closingEvents javadoc should mention the restoration. All of these are updated to describe the new behaviour.

Callers keep their shape. RichClientDataHandler and RiskBlockDataHandler construct the panel, set the parent and context, and call loadInstance. RichClientDataHandler also calls closingEvents directly. None of their calls change. The only difference they can notice is that the context holds the parent's status panel and form root after the sub form closes, which is the point.

A test should open a sub form on a context that already holds a marker status panel, a marker root and two names. It should then check that closingEvents publishes the same marker objects again and sets the data handler's current component to the parent's component. A second case should pass a parameter table with a non-String value. It should assert that the RuntimeException still comes out of loadInstance, and that both names, the root and the status panel equal their values from before the call. A third case should leave "risk.status.panel" unset before loading and confirm that closing does not fail.

@@ -5,7 +5,9 @@
  * client data handler at it. It also adds the form to the static RichClientDataHandler.forms
  * registry and publishes the calling and current form names in the context. When the window opens,
  * it focuses the root block and fires the opening events. When it closes, closingEvents hands the
- * data handler back to the parent, pops the desktop form stack and drops the last registry entry.
+ * data handler and its current component back to the parent, puts back the form root and status
+ * panel that were published before the sub form loaded, pops the desktop form stack and drops the
+ * last registry entry. A failed load puts back the calling and current form names as well.
  */
 package com.taltalix.apps.tahoe.gui.thick;
 
@@ -43,6 +45,15 @@
 	IRichClientForm currentRichClientForm = null;
 	Form form = null;
 	JPanel toolBarStatusPanel = new JPanel(new BorderLayout());
+	/**
+	 * Context values seen when loadInstance starts, before the sub form publishes its own. They are
+	 * put back when the sub form closes or fails to load, so the parent form gets its form root and
+	 * status panel again. A value that was absent stays null.
+	 */
+	private Object previousFormRoot = null;
+	private Object previousStatusPanel = null;
+	private Object previousCallingForm = null;
+	private Object previousCurrentFormName = null;
 
 	public SubFormDialogPanel()
 
@@ -69,6 +80,7 @@
 	 */
 	public void loadInstance(String instanceName, Hashtable parameters) {
 		try {
+			rememberSharedState();
 			form = new Form();
 			form.setMode(1);
 			form.setApplicationContext(context);
@@ -87,7 +99,8 @@
 			toolBarStatusPanel.add(tool, BorderLayout.NORTH);
 			TahoeStatusPanel statusPanel = new TahoeStatusPanel();
 			// The status panel is published under "risk.status.panel" before it is given the
-			// context, replacing any panel stored there earlier.
+			// context. The panel stored there earlier was remembered above and is put back when
+			// this sub form closes or fails to load.
 			context.setAttribute("risk.status.panel", statusPanel);
 			statusPanel.setApplicationContext(context);
 			toolBarStatusPanel.add(statusPanel.getComponent(),
@@ -148,7 +161,8 @@
 
 	/**
 	 * Undoes what loadInstance had done before it failed: the sub form leaves the desktop form
-	 * stack and the form registry, and the data handler gets the parent form back.
+	 * stack and the form registry, the data handler gets the parent form and its component back,
+	 * and the context gets back the form root, status panel and form names it held before.
 	 */
 	private RuntimeException loadFailed(Exception e) {
 		// The context must be the TahoeDesktop. The sub form is removed from its stack, and the
@@ -159,9 +173,52 @@
 		// Removing through values() drops the first entry that holds the sub form, whatever its
 		// key.
 		RichClientDataHandler.forms.values().remove(form.getRichClientComponent());
-		((RichClientDataHandler) context
-				.getAttribute("current.richclient.datahandler")).setRichClientForm(parentForm);
+		// The names may already point at the sub form, so the earlier ones are put back too.
+		restoreFormRootAndStatusPanel();
+		restoreFormNames();
+		RichClientDataHandler rcDataHandler = (RichClientDataHandler) context
+				.getAttribute("current.richclient.datahandler");
+		rcDataHandler.setRichClientForm(parentForm);
+		if (parentForm != null) {
+			rcDataHandler.setCurrentComponent(parentForm.getComponent());
+		}
 		return new RuntimeException(e);
+	}
+
+	/**
+	 * Remembers the context values that loadInstance is about to replace, so that they can be put
+	 * back for the parent form once this sub form is gone.
+	 */
+	private void rememberSharedState() {
+		previousFormRoot = context.getAttribute("current.form.root");
+		previousStatusPanel = context.getAttribute("risk.status.panel");
+		previousCallingForm = context.getAttribute("$APPLICATION$.CALLING_FORM");
+		previousCurrentFormName = context
+				.getAttribute("$APPLICATION$.CURRENT_FORM_NAME");
+	}
+
+	/**
+	 * Publishes the remembered form root and status panel again. A value that was absent before
+	 * the sub form loaded is left as the sub form set it.
+	 */
+	private void restoreFormRootAndStatusPanel() {
+		if (previousFormRoot != null) {
+			context.setAttribute("current.form.root", previousFormRoot);
+		}
+		if (previousStatusPanel != null) {
+			context.setAttribute("risk.status.panel", previousStatusPanel);
+		}
+	}
+
+	/**
+	 * Publishes the remembered calling and current form names again; a name that was absent is
+	 * cleared to "" as closingEvents does.
+	 */
+	private void restoreFormNames() {
+		context.setAttribute("$APPLICATION$.CALLING_FORM",
+				previousCallingForm == null ? "" : previousCallingForm);
+		context.setAttribute("$APPLICATION$.CURRENT_FORM_NAME",
+				previousCurrentFormName == null ? "" : previousCurrentFormName);
 	}
 
 	public String setTitle(String name) {
@@ -203,7 +260,9 @@
 
 	/**
 	 * Must run once per closing sub form, after loadInstance has registered it, because it reads
-	 * the registry size before removing the last key.
+	 * the registry size before removing the last key. It also hands the parent's component back to
+	 * the data handler and publishes again the form root and status panel that were there before
+	 * this sub form loaded.
 	 */
 	public void closingEvents() {
 		String applCurrentForm = null;
@@ -213,6 +272,9 @@
 		RichClientDataHandler rcDataHandler = (RichClientDataHandler) context
 				.getAttribute("current.richclient.datahandler");
 		rcDataHandler.setForm(parentForm);
+		rcDataHandler.setCurrentComponent(parentForm.getComponent());
+		// The parent's own root and status panel take over again from this sub form's.
+		restoreFormRootAndStatusPanel();
 		// The popped entry is taken to be this sub form; the form then on top of the stack
 		// supplies the current form name below.
 		Stack stack = ((TahoeDesktop) context).getFormStack();
